The module registers many ViewModel classes into one map, but nothing in the graph tells other code which classes actually have an entry. A screen, a debug view or a test that wants to know whether a ViewModel can be created has to inject the whole map itself, or ask the factory and deal with the failure. Provide a read-only set of the registered ViewModel classes that any component installing this module can inject. Reading it must not construct any ViewModel, and it must also cover entries contributed by other installed modules.

Today every method in the module is an abstract Binds declaration. One binds ViewModelProvider.Factory to ViewModelProviderFactory. Each of the rest pairs a ViewModelKey class with that class's own binding, upcast to ViewModel. Dagger folds all of these IntoMap contributions into one multibound map. The only ways to use that map are to inject it directly or to go through the factory, which probably reads the map by class and fails when a key is missing. Nothing gives a cheap yes-or-no answer to whether a class is registered.

I want that answer to come from Dagger itself, not from a hand-kept list. Such a list would have to repeat every ViewModelKey here and would drift as soon as someone adds a binding and forgets the list. The map already holds the truth. Its key set is exactly the set of classes that have an entry, from this module and from any other installed module that contributes with the same key and value types.

The module is abstract, and Dagger allows static Provides methods next to abstract Binds methods in that case, so I can add one static method without turning the module into something Dagger must instantiate. That method takes the map and returns its keys. I take the map in its Provider form, Map<Class<? extends ViewModel>, Provider<ViewModel>>, rather than the instance form. The existing comment above the MainActivityViewModel entry already points out that Provider values build nothing until get is called. With the instance form, injecting the set would construct every registered ViewModel just to read the keys. The key type Class<? extends ViewModel> matches what ViewModelKey probably declares as its value; that still has to be checked against the annotation, since a mismatch would make Dagger report a missing binding.

The return value is a copy of the key set wrapped with Collections.unmodifiableSet. Returning keySet directly would hand out a view backed by the map Dagger built. Copying into a HashSet and wrapping it means a caller cannot remove classes, and the set does not depend on how Dagger's generated map behaves. The method has no scope, like every other method here, so each injection gets its own small copy. That is cheap for a few dozen class objects and avoids tying the set to a particular component scope. I give it no qualifier. The type Set<Class<? extends ViewModel>> is specific enough that a clash with another binding is unlikely, but I should search the other modules for an existing binding of that exact type.

For an example, take HomeFragmentViewModel.class, which has an entry here. Today a caller that wants to know if it is supported has to inject the map and call containsKey, or call the factory and catch whatever it throws. With the new binding, the injected set contains HomeFragmentViewModel.class, so contains returns true, and no HomeFragmentViewModel is created. If the ActivationActivityViewModel entry were removed, the existing comment already says a lookup by that key finds nothing. The set would then simply lack that class, and contains would return false instead of a crash surfacing later.

Besides the method, the module needs imports for Provides, Provider, Map, Set, HashSet and Collections. Two comments become false and must be mended. The file header says nothing here runs as ordinary code and that the abstract methods only describe bindings. The class comment says the module has only abstract Binds methods and that each method must stay abstract. Both have to mention the one static method, and the rule about staying abstract has to be limited to the Binds methods, with a note that the Provides method must stay static because nothing ever instantiates the abstract module.

The existing bindings, the factory binding, the map keys and their order stay exactly as they are. The map remains the same, and code that injects it or the factory behaves as before.

A test should build a component with this module and check three things. The injected set contains a known key such as SettingsActivityViewModel.class. Its size equals the size of the injected map. Calling remove on it throws UnsupportedOperationException. A further check that no ViewModel constructor runs when only the set is injected would pin down the lazy Provider choice.

@@ -3,17 +3,27 @@
  * entry pairs a ViewModel class, given through ViewModelKey, with that same class's own binding,
  * exposed as the ViewModel supertype. Dagger gathers every IntoMap entry with the same key and
  * value type, from this module and any other installed one, into a single multibound map. Code in
- * the component can inject that map either as instances or, lazily, as Provider objects. Nothing
- * here runs as ordinary code; the abstract methods only describe bindings, and they take effect
- * once a component installs this module directly or through another module's includes.
+ * the component can inject that map either as instances or, lazily, as Provider objects, and can
+ * also inject the read-only set of its keys to learn which ViewModel classes have an entry. The
+ * abstract methods only describe bindings; the one static method copies the map's keys. All of
+ * them take effect once a component installs this module directly or through another module's
+ * includes.
  */
 package hr.valvaza.drivertransportapp.di.module;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import hr.valvaza.drivertransportapp.ViewModelProviderFactory;
 import hr.valvaza.drivertransportapp.di.ViewModelKey;
@@ -82,10 +92,11 @@
 import hr.valvaza.drivertransportapp.ui.shared_dialogs.select_tariff_dialog.SelectTariffDialogViewModel;
 
 /**
- * Because the module is abstract and has only abstract Binds methods, Dagger never instantiates
- * it, so it needs no constructor and holds no state. Each method must stay abstract and take
- * exactly one parameter whose type is assignable to the return type, or Dagger rejects the module
- * at compile time.
+ * Because the module is abstract and its only concrete method is static, Dagger never
+ * instantiates it, so it needs no constructor and holds no state. Each Binds method must stay
+ * abstract and take exactly one parameter whose type is assignable to the return type, or Dagger
+ * rejects the module at compile time. The Provides method must stay static, because an abstract
+ * module never supplies an instance for it to run on.
  */
 @Module
 public abstract class ViewModelModule {
@@ -509,4 +520,17 @@
     @ViewModelKey(SettingsActivityViewModel.class)
     abstract ViewModel bindSettingsActivityViewModel(SettingsActivityViewModel addsActivityViewModel);
 
+    /**
+     * Exposes the keys of the multibound map as a read-only set, so a screen or a test can check
+     * whether a ViewModel class has an entry before asking the factory for it. The set is copied
+     * from the Provider form of the map, so reading it creates no ViewModel instance. Entries
+     * contributed by other installed modules appear here too, and a class whose entry is removed
+     * is simply absent from the set.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new HashSet<>(creators.keySet()));
+    }
+
 }
